The splash flow has no clean "nothing to show" path. When the splash-image request succeeds but carries a null or empty list, the view still gets its success callback and has to cope with an empty list itself. When the splash-image body cannot be parsed, the error falls through to the generic subscriber handling, although the node-count request already treats that case as "no data". The node-count request also passes a null payload straight to its success callback. Both requests should tell the view "no data" in these cases, so it can fall back to its defaults consistently.

Today `getSplashImage` only overrides `onNext`. On a successful `Result` it hands `result.getData()` straight to `mView.getSplashImageSuccess`, whatever the list holds. Any throwable, including a Gson `JsonSyntaxException`, goes to the base `MySubscriber.onError`. `getNumInfo` already overrides `onError` and turns a `JsonSyntaxException` into `mView.noData(e.getMessage())`. Its `onNext` has the same blind spot on the success branch, though: a null `NodeTypeInfo` goes straight into `loadNodeSuccess`. The view interface already has `noData(String)`, because `getNumInfo` calls it. Both activities that create this presenter implement `SplashView`, so that callback is already wired on their side.

The need is a single "there is nothing to show" signal for both requests. A splash screen with no images, or a node-count header with no payload, is a normal state and not a failure. Right now the view learns about it in three different ways: an empty list through the success callback, a null object through the success callback, or a parse error through the generic error path. I want all of these to go through `noData`.

For `getSplashImage` I pull the list into a local `images` and test `images == null || images.isEmpty()`. In that case I call `mView.noData(result.getMessage())`, and otherwise I call `getSplashImageSuccess(images)`. I also add an `onError` override that is an exact copy of the one in `getNumInfo`: `JsonSyntaxException` goes to `noData(e.getMessage())`, and everything else goes to `super.onError(e)`. The non-success branch keeps calling `mView.onError(result.getMessage())`, as the method comment promises. For `getNumInfo` I only add a null check around `loadNodeSuccess`. A `NodeTypeInfo` has no obvious emptiness test I could rely on, so null is the only case I treat as "no data".

I considered pulling the `JsonSyntaxException` mapping into a shared helper or a subclass of `MySubscriber` so both requests reuse it. With two call sites of about five lines each, and `MySubscriber` being an inner class of the library's `BasePresenter`, an extra type here costs more clarity than it saves. I keep the duplicated override in the same brace and spacing style as the existing one. I also considered sending empty data to `onError` instead. I rejected that because the view would then show an error message for what is really an ordinary empty state, and the existing code already set a precedent by routing parse failures to `noData`.

For a successful empty-data result, the message passed to `noData` is whatever the server put in `getMessage()`. That may be a generic success text, or null. The view's `noData` probably shows it or ignores it. That still needs checking in the activities, but passing it along keeps the server's wording available rather than making one up. The class header comment currently says only `getNumInfo` maps the parse exception, and the method comment on `getSplashImage` says nothing about empty results. Both comments need updating so they describe the new routing. The inline remark in `getNumInfo` about `isSuccess()` versus `isState()` stays true.

Two examples. A response with success set and data `[]` currently calls `getSplashImageSuccess` with an empty list. Under the new lines it calls `noData` with the result's message, and `getSplashImageSuccess` is never reached. A splash response whose body makes Gson throw `JsonSyntaxException` currently lands in the base subscriber's `onError`. Under the new lines it calls `noData` with the exception's message, the same as `getNumInfo` already does. A successful node-count result with a null payload moves from `loadNodeSuccess(null)` to `noData(message)`.

A test should use a mocked `SplashView` and drive each subscriber directly. A successful result with a non-empty list must reach `getSplashImageSuccess` with that same list. Null and empty lists must reach `noData` only. A non-success result must still reach `onError` with its message. A `JsonSyntaxException` must reach `noData`, while any other throwable must still go to the base handling. For `getNumInfo`, a null payload must produce `noData` and a non-null one must produce `loadNodeSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads the splash images and node counts, each started through an Api.ProjectService call with a
- * subscriber that sends either data or the server message to SplashView. getSplashImage overrides
- * only onNext, so its thrown errors go to the base subscriber. getNumInfo also maps a Gson
- * JsonSyntaxException to noData with the exception message.
+ * subscriber that sends either data or the server message to SplashView. A successful result that
+ * carries no data (a null or empty image list, or a null node info) goes to noData with the server
+ * message. Both requests also map a Gson JsonSyntaxException to noData with the exception message;
+ * other thrown errors go to the base subscriber.
  */
 package com.solranex.ytfreightstation.presenter;
 
@@ -19,16 +20,30 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
     /**
      * Unlike most callers here, failure goes to the view's general onError with the message rather
-     * than to a method-specific error callback.
+     * than to a method-specific error callback. A successful result with a null or empty image list
+     * goes to noData, so the view can fall back to its default splash instead of an empty list.
      */
     public void getSplashImage(String token,String type) {
         start(mRetrofit.create(Api.ProjectService.class).getSplashImage(token,type), new BasePresenter<SplashView>.MySubscriber<Result<List<SplashImage>>>() {
             @Override
             public void onNext(Result<List<SplashImage>> result) {
                 if (result.isSuccess()) {
-                    mView.getSplashImageSuccess(result.getData());
+                    List<SplashImage> images = result.getData();
+                    if (images == null || images.isEmpty()) {
+                        mView.noData(result.getMessage());
+                    } else {
+                        mView.getSplashImageSuccess(images);
+                    }
                 } else {
                     mView.onError(result.getMessage());
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if(e instanceof JsonSyntaxException){
+                    mView.noData(e.getMessage());
+                }else{
+                    super.onError(e);
                 }
             }
         });
@@ -47,7 +62,11 @@
                         // This copy tests isSuccess(), whereas MainPresenter.getNumInfo tests
                         // isState() on the same kind of Result.
                         if (result.isSuccess()) {
-                            mView.loadNodeSuccess(result.getData());
+                            if (result.getData() == null) {
+                                mView.noData(result.getMessage());
+                            } else {
+                                mView.loadNodeSuccess(result.getData());
+                            }
                         } else {
                             mView.onError(result.getMessage());
                         }
